The Models sidebar lists every model of the current workspace in one flat list, sorted by title. Once a workspace holds more than a handful of models, the only way to find one is to scroll. I want a filter field above the list that narrows it, as the user types, to models whose title contains the text, ignoring case and surrounding spaces. It should work from the keyboard: Escape clears it, Down moves into the list, and Enter opens the selection or the single match. A newly created model must not stay hidden behind the filter.

Today the sidebar keeps one `DefaultListModel` of `MTModelHeader`s. `reload()` fills it from a SwingWorker. `doInBackground()` fetches `workspace.findModelHeaders()`, copies it into an `ArrayList` and sorts it case-insensitively by title. `done()` then calls `models.clear()` followed by `models.addAll(get())`. Every model is shown and nothing narrows the list. Opening works by double-click or Enter on the list and acts on whatever is selected. That is fine for a few models, but the list has no search at all, and it reloads in full on every new revision, removal or title change. So the user has to scroll and hunt each time.

The missing piece is a filter. Once the list can be filtered, the sidebar has to keep two things apart: the full loaded set and the subset being shown. `models` backs the `JList` directly, so I keep it as the shown subset. I add a plain `List<MTModelHeader> allModels` that holds the sorted result of the last load. `done()` stops writing into `models` itself. Instead it replaces the contents of `allModels` and calls a new `applyFilter()`. `applyFilter()` rebuilds `models` from `allModels`, keeping the entries whose title matches.

I considered a `RowFilter`-style approach, but `JList` has no sorter or filter support. Rebuilding the `DefaultListModel` is the usual way and matches how `done()` already clears and refills it. The full list is already sorted, so walking `allModels` in order and adding matches keeps the case-insensitive title order without sorting again. Filtering happens on the event thread, inside the document listener, and only touches in-memory headers. No store query is repeated while typing. That keeps the existing rule intact: the store is queried off the event thread and the list model is changed only on it.

Matching is a substring test on the title after lower-casing both sides with `Locale.ROOT` and trimming the filter text. I use `Locale.ROOT` rather than the default locale so the outcome does not depend on the user's language settings for ordinary letters. A blank or whitespace-only filter matches everything. The list then looks exactly as it does today.

I keep the normalisation in one small `needle()` method and the test in a static `matches(model, needle)`. Both the list filter and the create path need the same rule, and having it in one place stops them drifting apart. Titles can be assumed non-null here: the existing sort already feeds `getTitle` into `String.CASE_INSENSITIVE_ORDER`, which would fail on a null title.

An example with the models "beta", "Alpha" and "gamma". The present code always shows Alpha, beta, gamma. With the new code, typing "al" gives the needle "al", and only "Alpha" contains it. Typing "  GAM " trims and lower-cases to "gam", which leaves only "gamma". Typing "a" keeps all three, because each title contains an a. Clearing the field shows all three again in the same order.

Selection needs care, because `models.clear()` drops it. In `applyFilter()` I read `list.getSelectedValuesList()` before clearing. After refilling, I look up each previously selected header with `models.indexOf` and pass the indices that are still present to `setSelectedIndices`. While the user types, the headers are the very same instances, so a selected model that still matches stays selected, and one that is filtered out silently drops from the selection.

After a reload the headers come from a fresh `findModelHeaders()` call. Whether they compare equal to the old ones depends on `MTModelHeader`'s `equals`, which probably is not guaranteed. So I do not promise that selection survives a reload. In the worst case it is lost, which is what happens today.

The failure path in `done()` has to keep its meaning. The current comment says clear runs before get, so a failed load leaves the list empty and shows the error. I clear `allModels` before calling `get()`, add the result inside the try, show the exception in the catch, and call `applyFilter()` afterwards in every case. A failed load still ends with an empty list and the error dialog. I reword the comment to name `allModels`.

Keyboard handling belongs to the feature, because a search box you cannot leave or act on from the keyboard is only half useful. The field's `ActionListener` fires on Enter. It opens the selected models if there are any, through the existing `openSelected()`. Otherwise it opens the single remaining entry when exactly one model matches. I deliberately do not open the first of several matches, since that would open something the user has not chosen.

Escape clears the field through an action bound in its input map, in the same way the list already binds Enter to "open". Down moves focus into the list. When nothing is selected it first selects index 0, so the list's own Enter binding can open that model right away. When the list is empty, Down does nothing.

Creating a model interacts with the filter. With a filter of "al" active, creating "Delta" would succeed and open the model in the shell, but the sidebar would never show it once the store's revision event triggers the reload. That would look like the creation failed. So in the create worker's `done()`, I check the created header against the current needle. If it does not match, I clear the filter text before calling `open`. Clearing the text fires the document listener, which re-filters immediately, and the later reload brings the new model in. A new model that already matches the filter leaves the field alone.

For the layout, the "New model" button and the filter field share a small `BorderLayout` panel in the content's north slot: the button on top, the field below it, and the scroll pane in the center as before. The header comment at the top of the file describes what the sidebar does, so I extend it with the filter and its keys. I also reword the phrase about `done()` there, because list model changes now also happen in the document listener; they still all run on the event thread. `dispose()` and the store listener are untouched. A filter is purely view state, and the lazy listener registration still happens on the first `reload()`.

Tests should pin down the following. With "beta", "Alpha", "gamma" loaded, an empty or all-space filter lists all three in sorted order. "AL" and " al " both leave only Alpha. A filter that matches nothing leaves the list empty, and clearing it restores everything. A selected model that still matches stays selected across typing. Enter with one match and no selection opens that match, and with two matches and no selection it opens nothing. A failed load with an active filter leaves the list empty. Creating a model whose title does not match the filter clears the filter.

@@ -1,9 +1,12 @@
 /*
- * Sidebar listing the current workspace's model headers, sorted by title ignoring case. The list
+ * Sidebar listing the current workspace's model headers, sorted by title ignoring case. A filter
+ * field above the list narrows it to the models whose title contains the typed text, ignoring case
+ * and surrounding whitespace; Escape clears it, Down moves into the list and Enter opens the
+ * selection or the single match. The list
  * reloads each time the content panel becomes showing and whenever the model store reports a new
  * revision, a removed model or a title change; the first reload registers the store listener and
  * dispose removes it. Loading and creating run in SwingWorkers, so the store is queried off the
- * event thread and the list model is changed only in done(). Double-click or Enter opens each
+ * event thread and the list model is changed only on the event thread. Double-click or Enter opens each
  * selected model in the application shell when one is present; the "New model" button asks for a
  * type and a title, creates the model and opens it.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -39,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +67,12 @@
     private final DefaultListModel<MTModelHeader> models = new DefaultListModel<>();
     private final JList<MTModelHeader> list = new JList<>(models);
     private final JPanel content = new JPanel(new BorderLayout());
+    /**
+     * Every model of the last load, sorted; models holds only those matching the filter.
+     */
+    private final List<MTModelHeader> allModels = new ArrayList<>();
+    /** The filter text; blank shows every loaded model. */
+    private final JTextField filter = new JTextField();
     /**
      * Tracks whether storeListener is registered, so the listener is added at most once until
      * dispose removes it.
@@ -123,7 +135,48 @@
         create.addActionListener(e -> createModel());
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(null);
-        content.add(create, BorderLayout.NORTH);
+        // Typing narrows the list at once; the full list stays in allModels.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.addActionListener(e -> openFromFilter());
+        // Escape clears the filter; Down moves into the list, selecting the first entry when none is.
+        filter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filter.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filter.setText("");
+            }
+        });
+        filter.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusList");
+        filter.getActionMap().put("focusList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!models.isEmpty()) {
+                    if (list.isSelectionEmpty()) {
+                        list.setSelectedIndex(0);
+                    }
+                    list.requestFocusInWindow();
+                }
+            }
+        });
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(create, BorderLayout.NORTH);
+        north.add(filter, BorderLayout.SOUTH);
+        content.add(north, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.addHierarchyListener(e -> {
             // Hierarchy events fire for many changes; reloading only when the showing state
@@ -141,6 +194,42 @@
     private void openSelected() {
         // Opens every selected model, not only the first.
         list.getSelectedValuesList().forEach(ModelTreeSidebar::open);
+    }
+
+    /**
+     * Shows those loaded models whose title matches the filter, keeping their sorted order; a blank
+     * filter shows them all. Selected models that are still listed stay selected.
+     */
+    private void applyFilter() {
+        List<MTModelHeader> selected = list.getSelectedValuesList();
+        String needle = needle();
+        models.clear();
+        for (MTModelHeader model : allModels) {
+            if (matches(model, needle)) {
+                models.addElement(model);
+            }
+        }
+        int[] indices = selected.stream().mapToInt(models::indexOf).filter(i -> i >= 0).toArray();
+        list.setSelectedIndices(indices);
+    }
+
+    /** The filter text, trimmed and lower-cased, so "  GAM " and "gam" filter alike. */
+    private String needle() {
+        return filter.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the model's title contains the needle ignoring case; the empty needle matches every model. */
+    private static boolean matches(MTModelHeader model, String needle) {
+        return needle.isEmpty() || model.getTitle().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Enter in the filter field opens the selected models, or the only match when nothing is selected. */
+    private void openFromFilter() {
+        if (!list.isSelectionEmpty()) {
+            openSelected();
+        } else if (models.getSize() == 1) {
+            open(models.getElementAt(0));
+        }
     }
 
     /** Lists the models of the current workspace again (also when the store reports added, removed or renamed models). */
@@ -164,14 +253,15 @@
 
             @Override
             protected void done() {
+                // allModels is cleared before get, so a failed load leaves the list empty and
+                // shows the error.
+                allModels.clear();
                 try {
-                    // clear runs before get, so a failed load leaves the list empty and shows the
-                    // error.
-                    models.clear();
-                    models.addAll(get());
+                    allModels.addAll(get());
                 } catch (InterruptedException | ExecutionException ex) {
                     ExceptionHandler.show(ex);
                 }
+                applyFilter();
             }
         }.execute();
     }
@@ -209,8 +299,13 @@
             protected void done() {
                 try {
                     // Opens the created model; a failure in creation is shown through
-                    // ExceptionHandler instead.
-                    open(get());
+                    // ExceptionHandler instead. A filter that would hide the new model is
+                    // cleared, so the model shows up once the store reports it.
+                    MTModelHeader created = get();
+                    if (!matches(created, needle())) {
+                        filter.setText("");
+                    }
+                    open(created);
                 } catch (InterruptedException | ExecutionException ex) {
                     ExceptionHandler.show(ex);
                 }
